Add-to-cart analytics for a predictive search always report an empty predictive choice, so reports cannot tell which suggestion the shopper picked. Callers that know the picked suggestion should be able to have it reported. Existing calls and all other search types must give the same results as today.

For `SearchType.PREDICTIVE_SEARCH`, `addToCartAnalyticSearchType` builds `AddToCartSearchType.Predictive` with the search term, a literal empty string for the choice and `Autocomplete` for the option. The cause is in the signatures: `addToCartAnalyticsSearchInfo` takes no arguments and forwards only `searchTerm`, so a caller that knows the picked suggestion has no way to pass it on. The slot for it already exists in `Predictive`, but it can never be filled.

I let the choice come in as an optional `predictiveChoice` argument on both functions, with an empty default. Reading it from `SearchInfo` would be the other natural route, but that means changing a class used for more than this mapping, and the choice is probably known only where the shopper taps a suggestion. Reusing `searchTerm` as the choice would be wrong, because the typed text and the picked suggestion can differ. I leave the option type at `Autocomplete`, since nothing here suggests when another value would apply.

Take a `SearchInfo` with `PREDICTIVE_SEARCH` and the term "mil", where the shopper picked "milk". Today the search type is `Predictive("mil", "", Autocomplete)`, whatever the caller knows. With "milk" supplied it becomes `Predictive("mil", "milk", Autocomplete)`, and a call without the argument still gives the empty choice. For `COUPON_SEARCH` with the same term, the result is `Natural("mil")` both before and after, even if a choice is passed, because only the predictive branch reads it. `SCAN_SEARCH` likewise stays `Scan`.

The choice goes through exactly as given, just as the term does, with no trimming or change of case. Because `addToCartAnalyticsSearchInfo` is public, I mark it `@JvmOverloads` so that any Java caller keeps the form without the extra argument. The comment saying that the choice is empty has to change too. Tests should pin down the predictive result with and without a choice, and check that a supplied choice has no effect on a non-predictive type.

@@ -23,18 +23,29 @@
 /**
  * The search term is passed through, so the Historical, MktgAttribute, Predictive and Natural
  * results carry it.
+ *
+ * @param predictiveChoice the suggestion the shopper picked, reported as given and only for a
+ * predictive search. Leave it empty when the suggestion is not known.
  */
-fun SearchInfo.addToCartAnalyticsSearchInfo(): AddToCartSearch = AddToCartSearch.IsFromSearch(productSearchId, searchType.addToCartAnalyticSearchType(searchTerm))
+@JvmOverloads
+fun SearchInfo.addToCartAnalyticsSearchInfo(predictiveChoice: String = ""): AddToCartSearch =
+    AddToCartSearch.IsFromSearch(
+        productSearchId,
+        searchType.addToCartAnalyticSearchType(searchTerm, predictiveChoice)
+    )
 
 /**
  * Any type not listed, such as COUPON_SEARCH or CATEGORY_SEARCH, falls to Natural.
  */
-internal fun SearchType.addToCartAnalyticSearchType(searchTerm: String): AddToCartSearchType = when(this) {
+internal fun SearchType.addToCartAnalyticSearchType(
+    searchTerm: String,
+    predictiveChoice: String = ""
+): AddToCartSearchType = when(this) {
     SearchType.PREVIOUS_SEARCH -> AddToCartSearchType.Historical(searchTerm)
     SearchType.ESPOT_SEARCH -> AddToCartSearchType.MktgAttribute(searchTerm)
-    // Only the term is known here, so the predictive choice is empty and the option is always
+    // The predictive choice is empty unless the caller supplies it, and the option is always
     // Autocomplete.
-    SearchType.PREDICTIVE_SEARCH -> AddToCartSearchType.Predictive(searchTerm, "", AnalyticsObject.PredictiveOptionType.Autocomplete)
+    SearchType.PREDICTIVE_SEARCH -> AddToCartSearchType.Predictive(searchTerm, predictiveChoice, AnalyticsObject.PredictiveOptionType.Autocomplete)
     // Scan carries no term, unlike every other branch.
     SearchType.SCAN_SEARCH -> AddToCartSearchType.Scan
     else -> AddToCartSearchType.Natural(searchTerm)
